In LoadImagesAsyncTask.getImage, the steps that apply the corner radius are written out twice, once for relative-path images and once for images from the cache, the network or the default resource. The two copies can drift apart, so a later fix to rounding might reach only some images. The rounding decision should exist once, with every image coming out exactly as it does today.

getImage has two exits that can hand back a rounded bitmap. The relative-path branch fetches from ImageStatic, tests cornerRadius > 0, fetches the ImageView from its weak reference, null-checks it and calls createRoundedBitmap with the layout width and height. The end of the method repeats the same sequence for whatever the cache, the download or the default resource produced. The two blocks differ only in indentation and in a comment, present in the first alone, saying that the rounded copy takes the view's size and not the source bitmap's.

That rule really belongs to the task as a whole: given a bitmap, round it if a radius is set and the view is still there, otherwise leave it alone. I want it in one private method, roundCorners, that takes a bitmap and returns the one to use. The alternative is to drop the early return and let both paths fall through to a single block at the end. I prefer not to: the early return is what keeps relative-path images away from ABImageCache, and replacing it would mean another level of nesting around the cache lookup. Moving the checks into createRoundedBitmap is also possible, but that method takes its radius and size as arguments and only draws, and I would rather leave it that way.

Take a radius of 12, a view whose layout size is 100 by 100, and a 200 by 150 bitmap. Today either path calls createRoundedBitmap with 12, 100 and 100; through roundCorners the call has the same arguments. With a radius of 0, both today's code and the new method hand back the bitmap that was loaded, untouched. TemplateBuilder passes a real cornerRadius for one of its images, while the other callers pass 0, so most loads take that short way out.

The edge cases have to stay put. If the view has been collected, the bitmap comes back unrounded, as now. A null bitmap with a positive radius and a live view still goes to createRoundedBitmap, which probably answers null; I add no null check of my own, so that outcome is whatever it is today. The view is still fetched from the weak reference at the moment of rounding, after the load, and not earlier. Layout sizes are passed on as they stand, including the negative values that stand for wrap_content and match_parent. Those probably do not work as bitmap dimensions, but handling them is a separate decision, and it will then have a single place to go.

A test should pin down that a relative path and a cached URL, given the same source bitmap, radius and view, give results of the same size, namely the view's layout size. It should also check that a radius of 0 returns the very same bitmap instance on both paths. The new method is private and getImage keeps its signature, so callers have nothing to adapt.

@@ -81,17 +81,8 @@
                 // This is a relative path uri
                 BaseActivity b = this.baseActivityWeakReference.get();
                 if (b != null) {
-                    bm = ImageStatic.getInstance().getImage(imageURL);
-                    if(cornerRadius > 0) {
-                        ImageView imView = imageViewWeakReference.get();
-                        if(imView != null) {
-                            // The rounded copy takes the view's layout width and height, not the
-                            // source bitmap's size.
-                            bm = createRoundedBitmap(bm, cornerRadius, imView.getLayoutParams().width, imView.getLayoutParams().height);
-                        }
-                    }
                     // Relative-path images return here, so they never reach ABImageCache.
-                    return bm;
+                    return roundCorners(ImageStatic.getInstance().getImage(imageURL));
                 }
             }
             // Check the cache
@@ -115,14 +106,25 @@
                     ABImageCache.getInstance().put(bm, imageURL, !largeImages);
                 }
             }
-            if(cornerRadius > 0) {
-                ImageView imView = imageViewWeakReference.get();
-                if(imView != null) {
-                    bm = createRoundedBitmap(bm, cornerRadius, imView.getLayoutParams().width, imView.getLayoutParams().height);
-                }
-            }
+            bm = roundCorners(bm);
         }
         return bm;
+    }
+
+    /**
+     * Applies the corner radius to a loaded bitmap. The bitmap is returned as it is when no radius
+     * is set or the view is gone.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        if (cornerRadius <= 0) {
+            return bitmap;
+        }
+        ImageView imView = imageViewWeakReference.get();
+        if (imView == null) {
+            return bitmap;
+        }
+        // The rounded copy takes the view's layout width and height, not the source bitmap's size.
+        return createRoundedBitmap(bitmap, cornerRadius, imView.getLayoutParams().width, imView.getLayoutParams().height);
     }
 
     /**
